Choosing everything in a train filter category means ticking each item one by one, and clearing it takes just as many taps. Let the user tap a category's title to tick all its items, or untick them all when every one is already ticked.

When a category row is bound, its title only receives the category name; nothing reacts to a tap on it. The checkbox rows are the only way to change what is ticked within one category, so taking a whole category costs one tap per item, and so does dropping it. The title is the natural handle for the group, and the row already has the category and its items to hand when it is bound.

I want the tap to work on selectedItems, the map isItemSelected reads, and then refresh the rows, instead of walking the checkboxes and toggling each one. Walking them would mean keeping views and map in step by hand, while the map alone already decides which items count as selected. The listener has to be set on every bind, because holders are recycled and an old one would act on the previous category. A full notifyDataSetChanged is coarser than refreshing one row, but it avoids relying on how the base adapter numbers its positions, which I would have to check first.

Take a category with items A, B and C where only A is ticked. Today a tap on the title leaves the map at [A]. With the change the first tap stores [A, B, C], and a second tap finds all three present and removes the key. A partial selection therefore fills up before it clears, which is the less surprising direction. The stored list must be a fresh ArrayList: sharing the category's own list would let a later untick delete an item from the category itself.

A category without items must not gain an empty list, since an empty map appears to stand for "nothing ticked" when the user confirms. A test should pin down the partial, full and empty cases, and check that unticking one item after a title tap leaves the category's items intact. The caller hands its categories and selection to setData and needs no change; it simply may receive fuller lists on confirm.

@@ -184,6 +184,12 @@
                 final TrainList.Category category = (TrainList.Category) getItem(position);
                 List<TrainList.CategoryItem> items = category.traincategoryItems;
                 holder.titleView.setText(category.categoryName);
+                holder.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(category);
+                    }
+                });
                 // Recycled holders still hold the previous category's checkbox rows, so they are
                 // removed before one row is added for each item.
                 holder.itemContainer.removeAllViews();
@@ -235,6 +241,20 @@
             }
         }
 
+        /**
+         * Ticks every item of the category, or unticks them all if every one is ticked already.
+         */
+        private void toggleCategory(TrainList.Category category) {
+            List<TrainList.CategoryItem> selectedItemList = selectedItems.get(category.categoryId);
+            if (selectedItemList != null && selectedItemList.containsAll(category.traincategoryItems)) {
+                selectedItems.remove(category.categoryId);
+            } else if (!category.traincategoryItems.isEmpty()) {
+                // A new list, so that later unticks do not remove items from the category itself.
+                selectedItems.put(category.categoryId, new ArrayList<>(category.traincategoryItems));
+            }
+            notifyDataSetChanged();
+        }
+
         private boolean isItemSelected(String categoryId, TrainList.CategoryItem item) {
             List<TrainList.CategoryItem> items = selectedItems.get(categoryId);
             return items != null && items.contains(item);
